In `GiphyAdapter`, calling `setActionListener` has no effect on rows that are already bound. If the listener is set after the list is on screen, long presses on those rows do nothing until each row is bound again. If it is cleared, the rows still swallow long presses, so a long hold produces neither an action nor a tap.

Setting, replacing or clearing the listener should apply at once to every bound row, including rows scrolled just out of view. Rows bound without an item should not answer long presses. Existing callers must compile unchanged.

The long-press wiring lives entirely inside `onBindViewHolder`. After the super call, the method fetches the item, returns if there is none, and installs an `OnLongClickListener` only if `actionListener` is non-null at that moment. `setActionListener` just stores the reference. So the decision whether a row can be long-pressed is made once per bind, while the value it depends on can change at any time. The comment in the bind method admits this: a listener set after a row is bound only takes effect once that row is bound again.

The opposite direction is also wrong, and less obvious. The installed lambda calls `actionListener?.onItemAction(...)` and then returns `true` regardless. Once the listener is cleared, the safe call does nothing, but the row still reports the long press as handled. Android then suppresses the click on release, so a user who holds a row a little too long gets no response at all.

Take a list whose first eight rows are bound while `actionListener` is null, followed by a call to `setActionListener` with a real listener. Today a long press on row 2 finds no long-click listener from this adapter, and `onItemAction` is not called. With the new wiring, the setter goes over the bound rows and installs the listener on each of them, so the same press calls `onItemAction` with the row's view, `items[2]` and position 2. In the reverse case, with the rows bound under a listener that is then set to null, a long press on row 2 today computes `pos` as 2, skips the null listener and returns `true`. Afterwards the row has no long-click listener from this adapter, and the release counts as an ordinary tap.

The smallest remedy would be to install the lambda on every bind and return `false` when no listener is set. I decide against it because it makes every row long-clickable, even in lists that never use an `ActionListener`, and accessibility services expose that state to users. It would also overwrite any long-click listener that a row gets by other means before this point. The present code leaves rows alone while no listener is set, and I want to keep that.

Calling `notifyDataSetChanged()` from the setter would work too, but it rebinds everything to change one callback. That probably means reloading images in GIF and wallpaper lists, for no visible gain. Walking the children of the `RecyclerView` is cheaper but incomplete: a row that has just scrolled off can sit in the view cache and return without another bind, so it would keep the stale wiring.

So the adapter keeps its own record, `boundItems`, which maps each bound holder to the item it was bound to. A holder enters the map in `onBindViewHolder` and leaves it in `onViewRecycled`. Cached rows have not been recycled yet, so they stay in the map and the setter reaches them. The map is needed for its values as well. The current lambda captures the bind-time item and passes it when the entry at the pressed position is null. A row wired later by the setter has no such captured variable, so the item has to be stored somewhere, and `boundItems[holder]` supplies the same fallback.

There is one gap in relying on `onViewRecycled`. When a view has transient state, for example during a running animation, `RecyclerView` calls `onFailedToRecycleView` and may then drop the view without recycling it. The map would keep such a holder for as long as the adapter lives. I therefore release the row there as well, and return whatever the superclass returns, so the recycling decision itself does not change. Releasing a row twice is harmless, because removing an absent key does nothing and an unwired row is skipped.

Unwiring needs some care. `setOnLongClickListener(null)` still marks the view as long-clickable, so I also set `isLongClickable` to false. The adapter should only undo its own work, so `ViewHolder` gets a `longPressWired` flag, and a row without that flag is never touched when there is nothing to wire. A subclass that sets its own long-click listener in a list without an `ActionListener` therefore keeps it. The flag is internal and has a default, so the `ViewHolder` constructor keeps its signature.

In the setter, replacing one non-null listener with another needs no work on the rows, because `dispatchLongPress` reads `actionListener` at the time of the press. Only a change to or from null requires rewiring, so the setter compares the two null checks before storing the new value. This also avoids reinstalling over a long-click listener that a subclass put on the row after the super call. The loop in the setter changes holders but never the map, so iterating over its keys is safe.

Rows bound without an item behave slightly differently. At present the method returns early for them, so a holder that showed an item before and is rebound in place to a null entry keeps its old lambda, which could pass the earlier item. Now such a row leaves the map and is unwired. If the entry becomes null after the bind and before the next one, the fallback to the bind-time item still applies, as it does today.

`setActionListener` keeps its signature, and so does the `onBindViewHolder` overload that takes this class's `ViewHolder`. The user detail screen calls the first and the wallpaper adapter overrides the second, so both should compile as they are. A subclass that skips the super call in its bind method gets no long presses today and will get none afterwards. The two recycling overrides cast the holder to `ViewHolder`, which assumes that every row is created as that type. The overload above already needs that type, but I should still check it against the creation code. The file header also says that wiring happens at bind time, so that text has to change.

A test should bind rows with no listener, set one, and check that a long press delivers the right view, item and position without a rebind. It should then clear the listener and check that `performLongClick()` no longer reports the press as handled by the row. Further cases are replacing one listener with another, a cached row that returns after the listener was set, a recycled row that must be unwired, and a row rebound to a null entry. One last case should confirm that a list without an `ActionListener` leaves a foreign long-click listener in place.

@@ -2,8 +2,9 @@
  * Extends ItemListAdapter with its own ViewHolder type, typed click and long-press listeners, and
  * alias methods that forward to the base list operations. Both click-style listeners reach the
  * base adapter through one dispatcher: setting either installs the same OnItemClickListener, and
- * each tap goes to whichever of the two is non-null. Long presses are wired per row at bind time,
- * only while an ActionListener is set.
+ * each tap goes to whichever of the two is non-null. Long presses are wired per row, and only while
+ * an ActionListener is set: setting or clearing one rewires every bound row at once, and a row is
+ * unwired when it is recycled.
  */
 package com.norrovex.app.adapter
 
@@ -19,12 +20,19 @@
 open class GiphyAdapter<T : AdapterBaseModel>(layoutResId: Int, variableId: Int) :
     ItemListAdapter<T>(layoutResId, variableId) {
 
-    open class ViewHolder(view: View) : ItemListAdapter.BindingViewHolder(view)
+    open class ViewHolder(view: View) : ItemListAdapter.BindingViewHolder(view) {
+        // True while the row carries the long-click listener installed by the adapter.
+        internal var longPressWired = false
+    }
 
     interface GifItemClickListener<T> {
         fun onItemClick(view: View, item: T, position: Int)
     }
 
+    /**
+     * Told of long presses on rows that show an item. It can be set, replaced or cleared at any
+     * time, and rows that are already bound follow the change without being bound again.
+     */
     interface ActionListener<T> {
         fun onItemAction(view: View, item: T, position: Int)
     }
@@ -36,6 +44,10 @@
     private var gifItemClickListener: GifItemClickListener<T>? = null
     private var actionListener: ActionListener<T>? = null
     private var gifSelectListener: GifSelectListener? = null
+
+    // Every row bound to an item and not yet recycled, with that item. This includes rows that have
+    // scrolled off into the RecyclerView's cache, which can return without another bind.
+    private val boundItems = mutableMapOf<ViewHolder, T>()
 
     // One click listener on the base adapter hands each tap to whichever listener is set.
     private val clickDispatcher = ItemListAdapter.OnItemClickListener<T> { view, item, position ->
@@ -58,19 +70,18 @@
 
     open fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val item = items.getOrNull(position) ?: return
-        // A listener set after a row is bound only takes effect once that row is bound again.
-        if (actionListener != null) {
-            holder.itemView.setOnLongClickListener { v ->
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION && pos < items.size) {
-                    // If the entry at the tap-time position is null, the item captured at bind
-                    // time is passed instead.
-                    actionListener?.onItemAction(v, items[pos] ?: item, pos)
-                }
-                true
-            }
-        }
+        trackRow(holder, items.getOrNull(position))
+    }
+
+    override fun onViewRecycled(holder: ItemListAdapter.BindingViewHolder) {
+        trackRow(holder as ViewHolder, null)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ItemListAdapter.BindingViewHolder): Boolean {
+        // A row that cannot be recycled may be dropped without reaching onViewRecycled.
+        trackRow(holder as ViewHolder, null)
+        return super.onFailedToRecycleView(holder)
     }
 
     fun getItem(position: Int): T? = items.getOrNull(position)
@@ -88,7 +99,10 @@
     }
 
     fun setActionListener(listener: ActionListener<T>?) {
+        val rewire = (actionListener == null) != (listener == null)
         actionListener = listener
+        // A wired row looks the listener up when pressed, so only a change to or from null matters.
+        if (rewire) boundItems.keys.forEach { updateLongPress(it) }
     }
 
     fun setItems(list: List<T>?) = updateItems(list)
@@ -112,4 +126,34 @@
     fun removeLoadingItem() = removeLoadingItemIfNeeded()
 
     fun removeLoadingFooter() = removeLoadingItemIfNeeded()
+
+    // Records the item a row now shows, or forgets the row when there is none, and wires it to match.
+    private fun trackRow(holder: ViewHolder, item: T?) {
+        if (item == null) boundItems.remove(holder) else boundItems[holder] = item
+        updateLongPress(holder)
+    }
+
+    private fun updateLongPress(holder: ViewHolder) {
+        if (actionListener != null && holder in boundItems) {
+            holder.itemView.setOnLongClickListener { v -> dispatchLongPress(v, holder) }
+            holder.longPressWired = true
+        } else if (holder.longPressWired) {
+            holder.itemView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, leaves the view long-clickable.
+            holder.itemView.isLongClickable = false
+            holder.longPressWired = false
+        }
+    }
+
+    private fun dispatchLongPress(view: View, holder: ViewHolder): Boolean {
+        val listener = actionListener ?: return false
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION && pos < items.size) {
+            // If the entry at the press-time position is null, the item recorded at bind time is
+            // passed instead.
+            val item = items[pos] ?: boundItems[holder]
+            if (item != null) listener.onItemAction(view, item, pos)
+        }
+        return true
+    }
 }
